Building comma- or dash-separated text with the pooled builder is clumsy. The wrapper only offers plain appends, so code that assembles a subtitle, an analytics label or a list of ids has to check length() == 0 before each separator or append ',' inside its own loop. The same bookkeeping is repeated at every such site. Callers should be able to add a separator that appears only once text already exists, and to append a collection or array of values joined by a separator in a single chained call. A readable emptiness check would also help.

The class wraps a single StringBuilder. Every mutator delegates to it and returns this, so callers chain calls and finish with toStringAndRelease(). The wrapper mirrors StringBuilder closely: append overloads for every primitive, CharSequence and char arrays, plus insert, delete, replace, reverse and the index searches. None of its methods helps with separated lists, which is what most callers build. A filter block that gathers selected entry titles, for example, checks whether the builder's length is zero and then appends a separator followed by the title. A request handler that builds a key from ids appends ',' by hand.

The cause is simply that the wrapper has no operation for "separator, but only between things". Every caller rebuilds that logic from length() and append(), and each copy is a chance to get a leading or trailing separator wrong. Since this class exists to be the shared string-building tool, this is the right place to fill the gap.

I want two complementary operations. The first is appendSeparator(CharSequence separator), which appends the separator only when the wrapped builder already holds text and always returns this. A caller can then write appendSeparator(", ").append(title) and combine it with any existing append overload, including the typed ones for int or char. I prefer this to a two-argument appendSeparated(separator, value), because that would need its own overload for each value type to keep the primitive appends' behaviour. A separator-only method composes with all of them for free.

The second operation joins a whole collection. It comes as appendJoined(CharSequence separator, Iterable<?> items) and appendJoined(CharSequence separator, Object... items). Both place the separator between consecutive items only. There is none before the first item and none after the last, whatever the builder already contains. I keep that rule strict and do not let the join look at existing content. That way its output depends only on its arguments. A caller who wants the joined block separated from earlier text can call appendSeparator first. Each item goes through String.valueOf, the same conversion append(Object) uses, so a null item becomes the text "null" instead of failing. Because the loop variable has static type Object, String.valueOf(Object) is the overload chosen even when an element happens to be a char array, so there is no surprise conversion. An empty Iterable or an empty array appends nothing and leaves the builder untouched. A null Iterable or array fails with a NullPointerException from the iteration itself. I do not add a special guard, which matches how the other delegating methods treat bad arguments.

Overload resolution needs a check. A List argument matches the Iterable overload in the first phase of resolution, before varargs are considered, so the array version never captures it. A String[] argument binds directly to Object... without wrapping. Loose values such as appendJoined(",", 5, 7) get boxed into the varargs array. None of the existing append signatures takes a CharSequence followed by an Iterable or an Object array. The three-argument append(CharSequence, int, int) differs in arity and types, so existing calls keep resolving exactly as they do now.

For readability I also add isEmpty(), returning stringBuilder.length() == 0. appendSeparator uses it, and it reads better than the length() == 0 checks callers write today. length() itself stays as it is, so those existing checks keep compiling and behave identically.

Some examples make the behaviour concrete. Today, to produce "Red, Blue" from two titles a caller writes a conditional around the separator. With the new method, an empty builder given appendSeparator(", ").append("Red") holds "Red", because isEmpty() is true and no separator is written. Repeating with "Blue" gives "Red, Blue". For joining, a builder already holding "ids=" given appendJoined(",", 5, 7) holds "ids=5,7". With Arrays.asList(1, 2, 3) and separator "," an empty builder holds "1,2,3". A list containing a single element "x" yields just "x".

No existing method changes behaviour. reset(), the pool, the factory, toString() and toStringAndRelease() are untouched, so pooled instances are still cleared with setLength(0) and keep their capacity. The new methods only append, so reuse after reset still starts from empty text. That matters for appendSeparator, because its decision depends entirely on the current content. A freshly obtained instance never starts with a separator. The class header comment lists what the wrapper offers, so I extend it to mention the separator and join helpers. Otherwise the overview would undersell the class.

A test should pin down several things. appendSeparator writes nothing on an empty builder and writes the separator once on a non-empty one. A builder emptied by delete, reset or a zero-length append again counts as empty. appendJoined never emits leading or trailing separators, appends nothing for empty input, and writes "null" for null items. A List argument chooses the Iterable overload and a String[] is treated as an array of items. Finally, after toStringAndRelease and a new obtein, appendSeparator again behaves as on an empty builder.

I leave the existing call sites alone. Converting them to the new helpers is a separate, caller-by-caller change. This change only makes the helpers available on the wrapper.

@@ -4,6 +4,8 @@
  * an instance with obtein(), chains the delegating append, insert and delete methods (each returns
  * this), and finishes with toStringAndRelease() or release(). The pool gets its instances from
  * PoolFactory. reset() empties the wrapped builder so a reused instance starts with no text.
+ * Besides the StringBuilder mirrors, appendSeparator() and appendJoined() help build separated
+ * lists without checking length() by hand.
  */
 package caltavio.android.util;
 
@@ -54,6 +56,17 @@
         return this;
     }
 
+    /**
+     * Appends separator only when the builder already holds text, so a list can be built item by
+     * item, e.g. appendSeparator(", ").append(title), without a leading separator.
+     */
+    public StringBuilderPooled appendSeparator(CharSequence separator) {
+        if (!isEmpty()) {
+            stringBuilder.append(separator);
+        }
+        return this;
+    }
+
     public StringBuilderPooled append(String str) {
         stringBuilder.append(str);
         return this;
@@ -116,6 +129,34 @@
 
     public StringBuilderPooled appendCodePoint(int codePoint) {
         stringBuilder.appendCodePoint(codePoint);
+        return this;
+    }
+
+    /**
+     * Appends the items with separator between consecutive ones only, never before the first or
+     * after the last. Existing text is not separated from the first item; call appendSeparator()
+     * first for that. Items go through String.valueOf, so null is appended as "null". Appends
+     * nothing when items is empty.
+     */
+    public StringBuilderPooled appendJoined(CharSequence separator, Iterable<?> items) {
+        boolean first = true;
+        for (Object item : items) {
+            if (!first) {
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(String.valueOf(item));
+            first = false;
+        }
+        return this;
+    }
+
+    public StringBuilderPooled appendJoined(CharSequence separator, Object... items) {
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(String.valueOf(items[i]));
+        }
         return this;
     }
 
@@ -215,6 +256,13 @@
 
     public int length() {
         return stringBuilder.length();
+    }
+
+    /**
+     * True when the builder holds no text, as after obtein() or reset().
+     */
+    public boolean isEmpty() {
+        return stringBuilder.length() == 0;
     }
 
     public StringBuilderPooled reverse() {
